The UTFGrid data map always carries every attribute of every feature that shows up in the grid. For layers with many fields this bloats each grid response with values the client never shows, often just to display one name on hover. Callers need a way to choose which fields go into the data map, in the order they list them. They should also be able to ask for no fields at all and get just the keys. When nothing is chosen, output must stay exactly as it is today, so existing callers are unaffected.

Today the data map is built by attributes(feature), which walks feature.fieldNames from start to end. It puts each name into a LinkedHashMap with the value at the same position in feature.fieldValues, or null when the value array is missing or too short. Nothing narrows this. Every feature that wins at least one cell contributes all of its fields to the result. The grid and keys stay compact, but the data part grows with the number of fields times the number of distinct features in the view.

The need comes from how UTFGrid is used. The client looks up a key and reads a handful of properties for a tooltip or an info panel. When the layer has dozens of columns, most of the payload is dead weight. The only way around it now is for the caller to strip fields from the Feature objects before handing them over. That means copying arrays, and it mixes query code with grid output concerns. The choice of fields is an output option of the rasterizer, so it belongs here.

I give GridShop an optional field selection that is set after construction. It is a setter that takes varargs field names and returns this, so a call can be chained onto the constructor the way the existing call sites already chain getUTFGridResult. I do not add a constructor parameter. All four existing call sites use the four-argument constructor, and they must keep compiling and keep getting the same output. A setter leaves that constructor alone. A new parameter on getUTFGridResult would also work, but the selection is a property of the output format rather than of one particular view, so it sits better beside cols, rows and pixCell.

The semantics need care because there are three distinct wishes. Null means "no selection", so every field is copied, exactly as now. This is the default, because the new field starts out null. An empty array means "no fields": each data entry becomes an empty map, and the client gets keys only. That is a real use, since a client may only need to know which feature is under the pointer and then fetches details elsewhere. A non-empty array lists the fields wanted, and their order in that array is the order they take in each data entry. I copy the array with clone(), so that a caller reusing or changing its own array afterwards does not change the output.

When a selection is given, a requested name that a feature does not have maps to null instead of being left out. That keeps every data entry shaped alike, which is easier for a client to consume. It also matches how the present code already treats a value that is missing for a known name: that gives null, not a missing key. Null entries in the requested array are skipped, because a LinkedHashMap would accept a null key and the result would be meaningless in JSON.

Repeated field names inside one feature need a rule too. In the present code, the later put into the LinkedHashMap overwrites the earlier one. The surviving value therefore belongs to the last field of that name, even though its key position comes from the first. For the selection path I build a name-to-index map in one pass over fieldNames, using plain put, so the last index also wins there. Both paths then report the same value for a duplicated name. That lookup needs java.util.HashMap, which the file does not import yet. A HashMap is enough for it, because its iteration order never reaches the output.

To keep the two paths from drifting, I pull the "value at position i, or null if the array is missing or short" rule into a small helper. Both the all-fields loop and the selected-fields loop call it. The all-fields loop itself stays as it is, so with no selection the output is the same map, in the same order, with the same nulls. attributes changes from one parameter to two, with the selection passed in from the instance field. It stays static and private, so nothing outside the class sees that.

Here is an example. Take one feature whose fieldNames are SMID, NAME, AREA and whose fieldValues are "7", "River", "12.5", and which covers some cells. Today the data entry under its key holds SMID=7, NAME=River, AREA=12.5. After the change, without setFields, that is still the result. With setFields("NAME") it holds only NAME=River. With setFields("NAME", "POP") it holds NAME=River and POP=null. With setFields() and no arguments it is an empty map. The key itself is still String.valueOf(feature.getID()) in every case, and the grid characters do not change, because the selection only touches the data map.

Here is a second example for the short-array rule. A feature has fieldNames A, B and fieldValues holding only "x". Today that gives A=x, B=null. With setFields("B", "A") it gives B=null, A=x. The order follows the request, and the value rule is the same one the present loop applies.

Some comments have to follow. The header comment at the top of the file says attributes gathers field values for the data map. I extend it to say this covers every field or only the chosen ones. The comment inside the old loop about missing value arrays and missing field names still holds for the all-fields path, so it stays where it is. The selection path gets its own comment about null for absent names and the skipping of null names.

What stays the same: the painting, the colour-per-index scheme, the key order and the encoding are untouched. The existing test that checks the grid height for a null feature array does not depend on fields at all. The MapImpl call sites do not call the setter, so their responses stay byte for byte the same.

A test should pin down four things. First, with no selection, a feature's full field map comes out unchanged. Second, a selection keeps only the requested names, in the requested order. Third, a requested name the feature lacks appears with a null value. Fourth, an empty selection produces empty data maps while keys and grid stay the same as without it. It is also worth checking that changing the array passed to setFields after the call does not change the result, and that a duplicated field name reports the same value with and without a selection.

@@ -2,8 +2,9 @@
  * Rasterizes features into a UTFGrid for one view. getUTFGridResult paints each feature in its own
  * colour, one image pixel per grid cell, then reads the image back into rows of key characters.
  * The colour is the feature's array index plus one, so each cell reveals which feature painted it
- * last. paint projects geometry into cell units, attributes gathers field values for the data map,
- * and encode turns a key index into a grid character.
+ * last. paint projects geometry into cell units, attributes gathers field values for the data map
+ * (every field, or only those chosen with setFields), and encode turns a key index into a grid
+ * character.
  */
 package com.torrerio.services.util;
 
@@ -14,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
     private final int rows;
     private final Point2D origin;
     private final int pixCell;
+    // Names of the fields copied into the data map, in output order; null copies every field.
+    private String[] fields;
 
     /**
      * @param cols 视图宽（像素）
@@ -48,6 +52,19 @@
         // A pixCell below 1 is treated as 1, which keeps the cell size positive and the division
         // below defined.
         this.pixCell = pixCell < 1 ? 1 : pixCell;
+    }
+
+    /**
+     * 限定写入 data 的字段。
+     *
+     * @param fields 要输出的字段名，按此顺序输出；null 表示输出全部字段，空数组表示不输出任何字段
+     * @return 当前对象，便于链式调用
+     */
+    public GridShop setFields(String... fields) {
+        // The names are copied so that later changes to the caller's array do not alter the
+        // output. Null keeps every field; an empty array leaves each data entry empty.
+        this.fields = fields == null ? null : fields.clone();
+        return this;
     }
 
     /**
@@ -110,7 +127,7 @@
                         known = keys.size();
                         keys.add(key);
                         keyIndexes.put(featureIndex, known);
-                        data.put(key, attributes(feature));
+                        data.put(key, attributes(feature, fields));
                     }
                     keyIndex = known;
                 }
@@ -166,17 +183,39 @@
         }
     }
 
-    private static Map<String, String> attributes(Feature feature) {
+    private static Map<String, String> attributes(Feature feature, String[] fields) {
         Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (fields == null) {
+            if (feature.fieldNames != null) {
+                for (int i = 0; i < feature.fieldNames.length; i++) {
+                    // A missing or short value array yields null values, and no field names yields
+                    // an empty map.
+                    attributes.put(feature.fieldNames[i], value(feature, i));
+                }
+            }
+            return attributes;
+        }
+        // With a selection, entries follow the requested order. A requested name the feature lacks
+        // maps to null so every entry has the same keys; null names are skipped. For a repeated
+        // field name the last one wins, as it does when every field is copied.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         if (feature.fieldNames != null) {
             for (int i = 0; i < feature.fieldNames.length; i++) {
-                // A missing or short value array yields null values, and no field names yields an
-                // empty map.
-                String value = feature.fieldValues != null && i < feature.fieldValues.length ? feature.fieldValues[i] : null;
-                attributes.put(feature.fieldNames[i], value);
-            }
+                positions.put(feature.fieldNames[i], i);
+            }
+        }
+        for (String name : fields) {
+            if (name == null) {
+                continue;
+            }
+            Integer position = positions.get(name);
+            attributes.put(name, position == null ? null : value(feature, position));
         }
         return attributes;
+    }
+
+    private static String value(Feature feature, int i) {
+        return feature.fieldValues != null && i < feature.fieldValues.length ? feature.fieldValues[i] : null;
     }
 
     /**
